The game driver can only put one finger on the screen at a time. Its holds and touches each send a lone single-pointer event, so a test cannot do what a player does in a stage: keep a direction control pressed while tapping jump, or slide a thumb from one control to another. Two overlapping touches reach the game as two separate first touches instead of one gesture with two fingers. Tests need to press, slide and lift several fingers independently. The events should be the multi-pointer events a touchscreen delivers, so the game's multi-touch handling is exercised as it is on a device.

The driver sends touches through touch(int action,float x,float y). That method builds one MotionEvent with MotionEvent.obtain(t,t,action,x,y,0) and dispatches it to the activity. Every event it makes has exactly one pointer, with pointer id 0, and the event's down time equals its own event time. On top of it sit hold(c_TouchButton control,int n), which presses a control, runs n frames and lets go, and tap, which does the same for two frames at a pixel. Stage tests use these, for example holding the jump control for 8 frames.

What is missing is anything with more than one finger. A player of a side-scroller keeps a thumb on a direction control and taps jump with the other. With the present lines a test can only hold one control after another. If a test tries to overlap them by calling touch with ACTION_DOWN twice, the game gets two ACTION_DOWN events, each with a single pointer whose id is 0. Android's contract reads the second one as the start of a new gesture that cancels the first, not as a second finger. The game's touch handling probably keeps per-pointer state, as on-screen controls need, and that code path is never reached from the tests.

The wanted outcome is a small set of finger operations that track what is held. Pressing puts a new finger down and keeps it there across frames. Sliding moves a held finger. Releasing lifts one finger and leaves the others down. A multi-control hold presses several controls together for n frames. Each event has to look like a real touchscreen event. Every finger still down appears in it, each with its pointer id and coordinates. The action is ACTION_DOWN for the first finger and ACTION_POINTER_DOWN, with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT, for later ones. Lifting uses ACTION_POINTER_UP while others remain and ACTION_UP for the last finger. Moves are ACTION_MOVE with all pointers. The down time is when the first finger of the gesture touched.

I keep the fingers in an ArrayList of float pairs indexed by pointer id, with null where a finger was lifted while others stay. Android hands out the lowest free pointer id, so a new finger takes the first null slot, found with indexOf(null), and only appends when none is free. When the last finger goes up the list is cleared, and the next gesture starts again at id 0. The pointers in an event are ordered by id, as the platform does. The pointer index in a POINTER_DOWN or POINTER_UP action is then the finger's position among the fingers down, not its id. The helper that builds the event works this out while filling the PointerProperties and PointerCoords arrays.

One thing the helper has to respect: an up event still carries the finger being lifted. So release dispatches first and nulls the slot afterwards. Press does the opposite. The finger is recorded first, so the down event contains it, and the gesture's down time is taken when it is the only finger.

I build the events with the long form of MotionEvent.obtain, which takes pointer count, properties, coordinates, meta and button state, precision, device id, edge flags, source and flags. I mark the source as InputDevice.SOURCE_TOUCHSCREEN and each tool type as TOOL_TYPE_FINGER, so the event is what a phone's screen produces. That needs an import of android.view.InputDevice, and java.util.ArrayList for the finger list. Both are in the platform and the standard library the file already relies on.

I considered changing touch(int action,float x,float y) itself to go through the finger tracking. But a test already calls it directly with ACTION_DOWN at a pixel, and it relies on getting exactly that single event. Rewriting it would change what those calls send, for instance the down time of the ACTION_UP that tap sends. So touch, tap and hold(c_TouchButton,int) stay exactly as they are. The new operations sit beside them, and the comment on touch says not to mix the single-pointer touch with fingers still held. I also considered inferring the pointer from the coordinates and not handing out ids. But two fingers can rest on the same control, and a slide changes coordinates, so the caller gets the id back from press and passes it to slide and release.

Names: press returns the pointer id. There are overloads for a screen pixel and for a c_TouchButton, the latter using the same doubling of control.m_position that touch(int,c_TouchButton) uses. slide and release take the id. The multi-control hold is hold(int n,c_TouchButton... controls). It cannot clash with hold(c_TouchButton,int): a call like hold(bb_blooLogic.g_controlJump,8) matches only the old signature, and hold(8,left,jump) matches only the varargs one. releaseAll lifts whatever is still down, which a test can use to end a gesture cleanly before checking a menu.

Edge cases: releasing or sliding an id that is not down is a test mistake, and I report it with assertTrue and a message naming the id, as the rest of the driver signals failure with asserts. The varargs hold presses in the given order and lifts in reverse, so the first control is the last to go up. That matches a player keeping the direction held while a jump is tapped and released. With no controls the method only runs frames. Lifting a finger from the middle leaves a gap: press A (id 0), press B (id 1), release A. B stays id 1 at pointer index 0, and a new press takes id 0 and is placed before B in the next event.

An example with the present lines. To run and jump at once a test can only do hold(left,8) and then hold(jump,8). The game sees DOWN id 0 at left, eight frames, UP, then DOWN id 0 at jump. The two controls are never pressed in the same frame.

With the new lines, hold(8,left,jump) sends ACTION_DOWN (0) with one pointer, id 0 at left. Then comes ACTION_POINTER_DOWN with index 1, which is 5 | 1<<8 = 261, carrying two pointers: id 0 at left and id 1 at jump. Eight frames run with both held. Lifting jump sends ACTION_POINTER_UP with index 1, 6 | 256 = 262, still with both pointers. Finally ACTION_UP (1) goes out with only id 0, followed by one frame, the same trailing frame the single hold runs.

A second example with slide. A test presses left and gets id 0, then calls slide(0,right). The game gets one ACTION_MOVE (2) whose single pointer id 0 now sits at the right control's doubled position. Today that can only be imitated by lifting and pressing again, which the game sees as two separate touches.

The class comment says the driver taps and presses keys. I widen it to say fingers can be held, one or several at once. The comment on touch(int,float,float) gets a sentence warning against mixing it with held fingers. Nothing else in the file changes. frames, until, settle, the menu and stage helpers, screen and shot keep their behaviour, and so do the preference and billing helpers.

A test should pin down that the game acts on two controls held together. In a stage, holding a direction and jump with the varargs hold should leave the player both moved and airborne within those frames, where holding them one after the other does not. A second case should press two controls, release the first, and check the second still counts as held. That proves the pointer-up handling keeps the other finger. A menu check after releaseAll would confirm no finger is left hanging to block input.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,12 +25,17 @@
 
 /**
  * Drives the game as a player does: starts MonkeyGame as Android would, runs frames at the game's update
- * rate, taps and presses keys. Run it from a test with @Config(qualifiers="w480dp-h320dp-land-mdpi") and
+ * rate, taps, holds one or several fingers on the screen at once and presses keys. Run it from a test with
+ * @Config(qualifiers="w480dp-h320dp-land-mdpi") and
  * @GraphicsMode(NATIVE); taps are in screen pixels (480x320, two per source pixel).
  */
 class GameDriver{
 	final ActivityController<MonkeyGame> controller=Robolectric.buildActivity(MonkeyGame.class).setup();
 	final MonkeyGame game=controller.get();
+	/** Fingers now down, by pointer id (screen pixels); null where a finger was lifted while others stay. */
+	private final ArrayList<float[]> fingers=new ArrayList<>();
+	/** When the first of the fingers now down touched the screen. */
+	private long fingersDownTime;
 
 	/** The Activity's preferences, where the game keeps its saved state. */
 	static SharedPreferences preferences(){
@@ -133,9 +140,42 @@
 		return tapSource(e.m_position.m_x+e.m_renderLayer.m_position.m_x+dx,e.m_position.m_y+e.m_renderLayer.m_position.m_y);
 	}
 
+	/** A single-pointer touch event; do not mix it with fingers still held by press. */
 	void touch(int action,float x,float y){
 		long t=SystemClock.uptimeMillis();
 		game.dispatchTouchEvent(MotionEvent.obtain(t,t,action,x,y,0));
+	}
+
+	private int fingersHeld(){
+		int count=0;
+		for(float[] f:fingers){
+			if(f!=null) count++;
+		}
+		return count;
+	}
+
+	/** Sends every finger down as one event; DOWN and UP become POINTER_DOWN and POINTER_UP of finger id while others stay. */
+	private void dispatchFingers(int action,int id){
+		int count=fingersHeld();
+		MotionEvent.PointerProperties[] properties=new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords=new MotionEvent.PointerCoords[count];
+		int k=0,index=0;
+		for(int i=0;i<fingers.size();i++){
+			float[] f=fingers.get(i);
+			if(f==null) continue;
+			if(i==id) index=k;
+			properties[k]=new MotionEvent.PointerProperties();
+			properties[k].id=i;
+			properties[k].toolType=MotionEvent.TOOL_TYPE_FINGER;
+			coords[k]=new MotionEvent.PointerCoords();
+			coords[k].x=f[0];
+			coords[k].y=f[1];
+			k++;
+		}
+		if(count>1 && action!=MotionEvent.ACTION_MOVE){
+			action=(action==MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP) | index<<MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		game.dispatchTouchEvent(MotionEvent.obtain(fingersDownTime,SystemClock.uptimeMillis(),action,count,properties,coords,0,0,1.0f,1.0f,0,0,InputDevice.SOURCE_TOUCHSCREEN,0));
 	}
 
 	/** A touch (MotionEvent action) where an on-screen control is drawn. */
@@ -148,6 +188,64 @@
 		touch(MotionEvent.ACTION_DOWN,control);
 		frames(n);
 		touch(MotionEvent.ACTION_UP,control);
+		return frames(1);
+	}
+
+	/** Puts a finger down at a screen pixel and keeps it there; returns its pointer id. */
+	int press(float x,float y){
+		int id=fingers.indexOf(null);
+		if(id<0){
+			id=fingers.size();
+			fingers.add(null);
+		}
+		fingers.set(id,new float[]{x,y});
+		if(fingersHeld()==1) fingersDownTime=SystemClock.uptimeMillis();
+		dispatchFingers(MotionEvent.ACTION_DOWN,id);
+		return id;
+	}
+
+	/** Puts a finger down where an on-screen control is drawn and keeps it there; returns its pointer id. */
+	int press(c_TouchButton control){
+		return press(control.m_position.m_x*2.0f,control.m_position.m_y*2.0f);
+	}
+
+	/** Moves a held finger to a screen pixel. */
+	void slide(int id,float x,float y){
+		assertTrue("finger "+id+" is not down",id<fingers.size() && fingers.get(id)!=null);
+		fingers.set(id,new float[]{x,y});
+		dispatchFingers(MotionEvent.ACTION_MOVE,id);
+	}
+
+	/** Moves a held finger onto an on-screen control. */
+	void slide(int id,c_TouchButton control){
+		slide(id,control.m_position.m_x*2.0f,control.m_position.m_y*2.0f);
+	}
+
+	/** Lifts a held finger; the others stay down. */
+	void release(int id){
+		assertTrue("finger "+id+" is not down",id<fingers.size() && fingers.get(id)!=null);
+		dispatchFingers(MotionEvent.ACTION_UP,id);
+		fingers.set(id,null);
+		if(fingersHeld()==0) fingers.clear();
+	}
+
+	/** Lifts every finger still down, the last pressed first. */
+	void releaseAll(){
+		for(int id=fingers.size()-1;id>=0;id--){
+			if(id<fingers.size() && fingers.get(id)!=null) release(id);
+		}
+	}
+
+	/** Holds several on-screen controls together for n frames, then lifts them in reverse order. */
+	GameDriver hold(int n,c_TouchButton... controls){
+		int[] ids=new int[controls.length];
+		for(int i=0;i<controls.length;i++){
+			ids[i]=press(controls[i]);
+		}
+		frames(n);
+		for(int i=ids.length-1;i>=0;i--){
+			release(ids[i]);
+		}
 		return frames(1);
 	}
 
